Code that uploads a crash zip cannot find out how the upload went. The call returns 1 whether the request is skipped for lack of a suitable network or actually sent, and the callback gets the same two arguments for every status code. An app cannot tell "try again on wifi" from "the server refused it". Let the holder of a zip request ask it whether it is not started, skipped, awaiting a reply, accepted (HTTP 200) or rejected (any other code). The answer must be ready when the callback fires. Return value and callback arguments stay as they are.

The request has two places where an outcome could reach its user, and both lose it. In call(), the branch taken when there is no network, or when wifi-only mode meets a mobile connection, returns 1, and the path through NetProxy returns 1 as well. In onResponseHandle, the status code is read and logged, and then the callback is invoked with 1 and "info" whatever that code was. The information exists inside the object at both moments; it just never becomes readable from outside.

The obvious repair would be to give those channels real values: a different return for a skipped call, or the status code as the callback's first argument. I don't want that. Other code may already compare against 1 or ignore it on purpose, and the callback type is probably shared with other kinds of request, so changing what it receives here could surprise receivers that have nothing to do with zips. Keeping both untouched and letting the request remember its own state is purely additive: whoever doesn't ask sees no difference.

I settle on five states held as int constants: UPLOAD_IDLE, UPLOAD_SKIPPED, UPLOAD_PENDING, UPLOAD_ACCEPTED and UPLOAD_REJECTED, read through getmUploadState(). A plain boolean would be smaller, but it would merge "skipped", "no reply yet" and "refused", which call for different reactions. Keeping the raw status code alone would have the same gap, since a skipped upload has no code at all. The getter follows the getmZipFileName naming habit, and there is no setter, because only the request itself knows what happened to it.

Order matters in two spots. In call(), the pending state has to be stored before sendRequest is invoked, not after. If the proxy handles the request on the same thread, or another thread answers very quickly, a later assignment would overwrite an accepted or rejected result with pending. In onResponseHandle, the state is set as soon as the code is known, well ahead of the callback, so a receiver that asks from inside onNetCallback already gets the final answer. The callback isn't handed the request, so the receiver has to keep its own reference to it.

The class is run through call(), so it probably executes on a worker thread while the interested code sits elsewhere. I make the field volatile so that a reader on another thread sees the latest value. Each write is a single assignment that doesn't depend on the previous value, so no lock is needed.

Take a server that replies 500. Today the code is logged and the callback gets 1 and "info", exactly as it would for 200. With the new state the callback still gets 1 and "info", but getmUploadState() gives UPLOAD_REJECTED, which is 4; for a 200 it gives UPLOAD_ACCEPTED, 3. Now take a phone on mobile data with wifi-only mode on: call() returns 1 today and still does, but the request then reports UPLOAD_SKIPPED, 1, so the app knows that nothing left the device.

Some cases stay deliberately modest. If the handler leaves through the early return above the status read, or no response ever arrives, the request remains at UPLOAD_PENDING. That is accurate, since no verdict is known, and I would rather not invent a failure state for something this class doesn't observe. When the same object is called again, either branch of call() overwrites the old result, so a former acceptance doesn't linger over a new attempt. Should a request reach the proxy without going through call(), it goes from idle straight to accepted or rejected on reply.

A test should pin the fresh state as idle, the skipped state together with the unchanged return of 1, and the accepted and rejected states for 200 and for something like 500. The most valuable check reads the state from inside the callback, because that guards the ordering. Another worth having uses a proxy that answers synchronously, confirming that the result is still accepted once call() returns. The comments beside the callback and the final return should also point to the getter, since that is where someone puzzled by the constant values will look.

@@ -51,6 +51,30 @@
 	 * 包 cfg等属性文件的数据 需要通过setter设置
 	 */
 	private JSONObject mCfgFileContent = null;
+	/**
+	 * 上传状态：尚未发起
+	 */
+	public static final int UPLOAD_IDLE = 0;
+	/**
+	 * 上传状态：网络条件不满足，本次没有发起请求
+	 */
+	public static final int UPLOAD_SKIPPED = 1;
+	/**
+	 * 上传状态：已交给NetProxy，还没有收到服务器的回复
+	 */
+	public static final int UPLOAD_PENDING = 2;
+	/**
+	 * 上传状态：服务器返回200
+	 */
+	public static final int UPLOAD_ACCEPTED = 3;
+	/**
+	 * 上传状态：服务器返回了200以外的状态码
+	 */
+	public static final int UPLOAD_REJECTED = 4;
+	/**
+	 * 当前的上传状态，可能在其他线程被读取
+	 */
+	private volatile int mUploadState = UPLOAD_IDLE;
 
 	/**
 	 * 发送crash包和cfg等文件的Request构造函数
@@ -91,6 +115,13 @@
 	 */
 	public void setCfgFileContent(JSONObject mCfgFileContent) {
 		this.mCfgFileContent = mCfgFileContent;
+	}
+
+	/**
+	 * 获取最近一次上传的状态，取值为UPLOAD_开头的常量，在回调触发之前已经更新
+	 */
+	public int getmUploadState() {
+		return mUploadState;
 	}
 
 	/**
@@ -220,6 +251,8 @@
 		}
 		int code = mNetResponse.getmStatusCode();
 		LogUtils.i("trace", "NetZipRequest [onResponseHandle] code=" + code);
+		// Stored before the callback fires, so that a receiver can already read the outcome.
+		mUploadState = (code == 200) ? UPLOAD_ACCEPTED : UPLOAD_REJECTED;
 
 		InputStream netInputIS = mNetResponse.getmInputStream();
 		try {
@@ -249,7 +282,7 @@
 		NetCallbackImpl mBaseNetCallbackImpl = getmNetCallbackImpl();
 		if (null != mBaseNetCallbackImpl) {
 			// The callback fires with the same arguments whatever the status code, including
-			// failures.
+			// failures. A receiver that needs the outcome reads getmUploadState().
 			mBaseNetCallbackImpl.onNetCallback(1, "info");
 		}
 
@@ -315,11 +348,14 @@
 		if (!WifiCore.getInstance().isConnectNet()//没有网络或者
 				|| (ConfigCore.getInstance().ismWifiOnly() && WifiCore.getInstance().isConnectedMobile())) {//要求只在wifi环境下上传也一样
 			LogUtils.i("trace", "NetZipRequest [call] 无需发起请求");
+			mUploadState = UPLOAD_SKIPPED;
 			return 1;
 		}
+		// Set before sending, so that a fast reply is not overwritten by the pending state.
+		mUploadState = UPLOAD_PENDING;
 		NetProxy.getInstance().sendRequest(this);
 		// The same value 1 is returned whether the request was skipped or sent, so it says nothing
-		// about the outcome.
+		// about the outcome. getmUploadState() tells the cases apart.
 		return 1;
 	}
 }
